Reports over a date range can only be fetched all at once. Both the per-server and the all-servers statdate queries load every matching row, and nothing says how many rows a range holds. A statistics screen covering months of reports therefore pulls the whole range into memory, and it cannot show page numbers. The general paging query has no fixed order, so its pages are not stable either. We want two things for both date-range lookups: a row count, and paging whose order stays the same from one request to the next. The existing calls must keep returning exactly what they return today.

The DAO offers two date-range finders. `findPageRows(long serverid, Date start, Date end)` runs "select * from newuserreport where serverid=? and statdate between ? and ?". `findByStatdate(Date start, Date end)` runs the same query without the serverid condition. Both map rows to NewUserReport with addEntity and return the full list. The only paging method is `findPageRows(int start, int length)`. It pages over the whole table with no ORDER BY, and its own comment admits that a page follows the database's row order. The only count is the no-argument `getRowNum`, which counts the whole entity through HQL.

So a caller that wants to show reports for a long range has to load all of them. Suppose fifty servers each have one report per day. That is probably the shape, since the manager asks for a single day per server, but it is an assumption. A year-long `findByStatdate(Jan 1, Dec 31)` then returns 18250 mapped entities in one list. No method says how many rows a range contains, so a pager cannot be built on top of these finders. The existing paging method cannot stand in for them either. It ignores dates and servers, and without an order it is free to return overlapping or missing rows across pages.

Two things are missing. The first is a count for each of the two range shapes. The second is a paged variant of each range finder with an explicit order. Every call the manager makes today must keep its SQL, parameter order and result. The manager calls `findPageRows(serverid, statdate, new Date(statdate.getTime()))` and `findByStatdate(statdate, ...)` with a single day. These get the very same statements as before.

I will add overloads rather than new names. `getRowNum(long serverid, Date start, Date end)` and `getRowNum(Date start, Date end)` sit next to the existing `getRowNum()`. `findPageRows(long serverid, Date start, Date end, int first, int length)` and `findByStatdate(Date start, Date end, int first, int length)` sit next to the finders they page. The arities differ from every existing signature. That means `findPageRows(start, length)` with two ints and the three-argument range finders still resolve exactly as before, and nothing in the manager changes meaning.

The two range shapes differ only in whether serverid is part of the where clause. Writing four more near-copies of the anonymous callback would triple that duplication. Instead I introduce a static `statdateWhere(Long serverid)` that returns either " where statdate between ? and ?" or " where serverid=? and statdate between ? and ?". A null serverid means no server restriction. A matching `bindStatdate` binds the serverid first when present, then the two dates with setDate. For the per-server case this gives indices 0, 1 and 2. For the all-servers case it gives 0 and 1. Those are exactly the bindings the current methods use.

A private `queryByStatdate` builds "select * from " + tableName + statdateWhere(serverid) and calls addEntity. When paging is asked for, it appends the order and sets first and max results. The two existing finders then become one-line calls with paged set to false. Their SQL text stays byte for byte the same, with no ORDER BY appended, so even the row order they return today is untouched.

The order for paged queries is " order by statdate, serverid", kept in a `statdateOrder` constant next to tableName. I cannot order by the primary key column from here. The entity is looked up by a Long id through Hibernate, but this DAO nowhere names the id column in SQL, and I would rather not guess it. statdate and serverid are the two columns these queries already reference. If there is one row per server per day, that pair is unique and pages neither overlap nor skip. If a server could have several rows on one day, those ties would still follow the database's order. I say so in the comment rather than promise more than the SQL gives.

I leave `findPageRows(int start, int length)` alone. Adding an order there would change the rows every existing caller receives, and the task is about the date ranges. Its comment is already honest about the missing order.

For the counts, `countByStatdate` runs "select count(*) from " + tableName + statdateWhere(serverid) through `getHibernateTemplate().execute` with a HibernateCallback and binds the same parameters. It returns `query.uniqueResult()`. A native count is not the Long that HQL returns. Depending on the JDBC driver it is often a BigInteger or a BigDecimal. So the result is cast to Number and narrowed with intValue, as `getRowNum()` already does. A null result yields 0, which mirrors the empty-list guard in `getRowNum()`. A failure is logged with its own message and rethrown as the same RuntimeException, matching the file's lookup methods, so callers still see it.

Because counting and paging share `statdateWhere` and `bindStatdate`, a count and the pages it sizes always use the same condition. That is the point of the shared helpers. If the where clause changed in one place only, the count would disagree with the rows.

Take a worked example. `findByStatdate(Jan 1, Dec 31)` still executes "select * from newuserreport where statdate between ? and ?" with the dates at 0 and 1, and returns every row. `findByStatdate(Jan 1, Dec 31, 0, 100)` executes the same statement plus " order by statdate, serverid", with first result 0 and max results 100. It returns at most 100 rows, and the earliest day's servers come first. `getRowNum(Jan 1, Dec 31)` executes "select count(*) from newuserreport where statdate between ? and ?". Under the fifty-server assumption it returns 18250, which tells the caller there are 183 pages of 100. For one server, `getRowNum(3, Jan 1, Dec 31)` binds 3 at index 0 and the dates at 1 and 2. Under the one-row-per-day assumption it counts 365.

Some edge cases stay as the current code defines them. setDate binds only the date part, so the bounds are inclusive whole days. A start after the end matches nothing, so the count is 0 and every page is empty. A first offset past the end also yields an empty page. I add no argument checks that the existing `findPageRows(start, length)` does not have. Null dates behave however Hibernate and the database treat a null parameter today, which is the same for the old finders. Passing serverid as a boxed Long into the helper is only a device for "no server". The public overloads keep taking a primitive long, as the existing finder does.

Two comments become partly false and need mending. The class comment says getRowNum goes through HibernateTemplate with the mapped entity, and only the no-argument form does that now. The tableName comment says the table name is used only by the native finders, and the native counts use it too. A test should pin down several things. The unpaged finders return the same rows as before. The paged finders with first 0 and a length at least the count return the same set, ordered by statdate. Walking all pages of a range whose count is N returns each row exactly once when server and day are unique. The all-servers count equals the sum of the per-server counts for the same range.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes NewUserReport rows through Spring's Hibernate support. The CRUD methods and
- * getRowNum go through HibernateTemplate with the mapped entity. The paging and date-range finders
- * run native SQL on the newuserreport table and map each row back to NewUserReport with addEntity.
+ * the no-argument getRowNum go through HibernateTemplate with the mapped entity. The paging and
+ * date-range finders run native SQL on the newuserreport table and map each row back to
+ * NewUserReport with addEntity. The date-range finders also come in paged forms, ordered by
+ * statdate, with matching native counts, so a long range need not be loaded at once.
  * Every template call needs the SessionFactory that Spring gives HibernateDaoSupport before first
  * use, and callers get the configured bean through getFromApplicationContext. Write and lookup
  * methods log a failure and rethrow the same RuntimeException, so callers still see it.
@@ -34,10 +36,15 @@
 	private static final Log log = LogFactory.getLog(NewUserReportDAO.class);
 
 	/**
-	 * Table name used only by the native SQL finders; the HQL queries here name the entity
-	 * instead.
+	 * Table name used only by the native SQL finders and counts; the HQL queries here name the
+	 * entity instead.
 	 */
 	public static final String tableName = "newuserreport";
+	/**
+	 * Order of the paged date-range finders. Pages are stable as long as a server has one row per
+	 * statdate; rows sharing both values keep the database's order.
+	 */
+	private static final String statdateOrder = " order by statdate, serverid";
 	/**
 	 * Entity that native rows are mapped to; its fully qualified name also serves as the HQL
 	 * entity name in getRowNum.
@@ -144,6 +151,21 @@
 			log.error("find by keyword failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Counts the rows of one server whose statdate lies between start and end, both included, so
+	 * a caller can size the pages of the paged per-server finder.
+	 */
+	public int getRowNum(long serverid, Date start, Date end) {
+		return countByStatdate(Long.valueOf(serverid), start, end);
+	}
+
+	/**
+	 * Counts the rows of every server whose statdate lies between start and end, both included.
+	 */
+	public int getRowNum(Date start, Date end) {
+		return countByStatdate(null, start, end);
 	}
 
 	/**
@@ -178,17 +200,77 @@
 	 * only the date part.
 	 */
 	public List findPageRows(final long serverid, final Date start, final Date end) {
+		return queryByStatdate(Long.valueOf(serverid), start, end, false, 0, 0);
+	}
+
+	/**
+	 * One page of the rows findPageRows(serverid, start, end) returns, ordered by statdate. first
+	 * is a zero-based offset and length the maximum row count, as in findPageRows(start, length).
+	 */
+	public List findPageRows(final long serverid, final Date start, final Date end,
+			final int first, final int length) {
+		return queryByStatdate(Long.valueOf(serverid), start, end, true, first, length);
+	}
+
+	/**
+	 * Rows of every server whose statdate lies between start and end, both included.
+	 */
+	public List findByStatdate(final Date start, final Date end) {
+		return queryByStatdate(null, start, end, false, 0, 0);
+	}
+
+	/**
+	 * One page of the rows findByStatdate(start, end) returns, ordered by statdate and then
+	 * serverid; first is a zero-based offset and length the maximum row count.
+	 */
+	public List findByStatdate(final Date start, final Date end, final int first,
+			final int length) {
+		return queryByStatdate(null, start, end, true, first, length);
+	}
+
+	/**
+	 * Where clause shared by the statdate finders and counts; a null serverid leaves the server
+	 * unrestricted.
+	 */
+	private static String statdateWhere(Long serverid) {
+		if (serverid == null)
+			return " where statdate between ? and ?";
+		return " where serverid=? and statdate between ? and ?";
+	}
+
+	/**
+	 * Binds the parameters of statdateWhere in order: serverid first when present, then the two
+	 * dates. setDate binds only the date part.
+	 */
+	private static void bindStatdate(SQLQuery query, Long serverid, Date start, Date end) {
+		int i = 0;
+		if (serverid != null)
+			query.setLong(i++, serverid.longValue());
+		query.setDate(i++, start);
+		query.setDate(i, end);
+	}
+
+	/**
+	 * Runs the statdate range query; unpaged queries keep the plain statement without ORDER BY,
+	 * paged ones are ordered by statdateOrder before first and length apply.
+	 */
+	private List queryByStatdate(final Long serverid, final Date start, final Date end,
+			final boolean paged, final int first, final int length) {
 		List result = this.getHibernateTemplate().executeFind(
 				new HibernateCallback() {
 					public Object doInHibernate(Session s)
 							throws HibernateException, SQLException {
 						String q = "select * from " + tableName
-								+ " where serverid=? and statdate between ? and ?";
+								+ statdateWhere(serverid);
+						if (paged)
+							q += statdateOrder;
 						SQLQuery query = s.createSQLQuery(q);
 						query.addEntity(pojoClass);
-						query.setLong(0, serverid);
-						query.setDate(1, start);
-						query.setDate(2, end);
+						bindStatdate(query, serverid, start, end);
+						if (paged) {
+							query.setFirstResult(first);
+							query.setMaxResults(length);
+						}
 						return query.list();
 					}
 				});
@@ -196,23 +278,29 @@
 	}
 
 	/**
-	 * Rows of every server whose statdate lies between start and end, both included.
-	 */
-	public List findByStatdate(final Date start, final Date end) {
-		List result = this.getHibernateTemplate().executeFind(
-				new HibernateCallback() {
-					public Object doInHibernate(Session s)
-							throws HibernateException, SQLException {
-						String q = "select * from " + tableName
-								+ " where statdate between ? and ?";
-						SQLQuery query = s.createSQLQuery(q);
-						query.addEntity(pojoClass);
-						query.setDate(0, start);
-						query.setDate(1, end);
-						return query.list();
-					}
-				});
-		return result;
+	 * Native count of the statdate range; the database may return count(*) as any Number type, so
+	 * it is narrowed with intValue.
+	 */
+	private int countByStatdate(final Long serverid, final Date start, final Date end) {
+		try {
+			Object count = this.getHibernateTemplate().execute(
+					new HibernateCallback() {
+						public Object doInHibernate(Session s)
+								throws HibernateException, SQLException {
+							String q = "select count(*) from " + tableName
+									+ statdateWhere(serverid);
+							SQLQuery query = s.createSQLQuery(q);
+							bindStatdate(query, serverid, start, end);
+							return query.uniqueResult();
+						}
+					});
+			if (count == null)
+				return 0;
+			return ((Number) count).intValue();
+		} catch (RuntimeException re) {
+			log.error("count by statdate failed", re);
+			throw re;
+		}
 	}
 
 	public static NewUserReportDAO getFromApplicationContext(
